The arrow popup always takes focus when shown. That means it grabs the back key and other key events from the activity underneath. Callers such as the player screen sometimes want a popup that the activity keeps controlling. They should be able to choose this before showing, while today's behaviour stays the default.

Right now show() builds the PopupWindow and hard-codes popupWindow.setFocusable(true), next to setOutsideTouchable(true) and a transparent background drawable. Every popup this class produces is therefore focusable. A caller has no way to ask otherwise before the window appears. The only workaround is to change the returned PopupWindow after show(), and that needs an extra update() call on a window that is already on screen. The class already takes every other placement choice up front (direction and the four edges), so whether the popup takes focus fits naturally as a choice made before show().

I want a boolean field that defaults to true, plus a public setter, and show() should pass that field to setFocusable. I could add another constructor argument, but the constructor already has eight parameters. All three calling fragments pass them positionally, so a new argument would force changes in every caller or a second constructor. A setter leaves every existing call untouched. I am keeping the method name setFocusable because it mirrors the PopupWindow call it controls, so its meaning is plain.

With the default, nothing changes. A caller that never calls the setter gets mFocusable true, and show() calls setFocusable(true) exactly as it does now. If a caller calls setFocusable(false) and then show(), the PopupWindow is created non-focusable. The outside-touchable flag and the background drawable stay as they are, so an outside touch probably still dismisses the pane, and the activity keeps key input. If the constructor returned early because the content view was null, the setter only stores the flag, and show() still returns null. Calling the setter after show() does not affect a window that is already showing. The field comment and the setter comment both say it must be called before show().

A test should check two things. The PopupWindow returned by show() reports isFocusable() as true when the setter is never used. After setFocusable(false) it reports false. The placement of the pane and the arrow margins should be the same in both cases.

@@ -73,6 +73,19 @@
 
     private int mPopupWindowHeight;
 
+    /**
+     * Whether the popup takes focus when shown. Defaults to true; set it before show().
+     */
+    private boolean mFocusable = true;
+
+    /**
+     * Chooses whether the popup window takes focus. A focusable popup receives key events such as
+     * back, while a non-focusable one leaves them to the activity. Must be called before show().
+     */
+    public void setFocusable(boolean focusable) {
+        mFocusable = focusable;
+    }
+
     public PopupArrowWindow(Activity context, View contentView, View anchorView, int direction,
             int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
         // Returning here leaves mContext null, and show() tests for that to return null without
@@ -138,7 +151,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setClippingEnabled(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(mFocusable);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set along with outside touchability so that touches outside the
         // pane can dismiss it.
